The BLE manager only works if the service is already bound when callers reach it, and binding finishes asynchronously. A callback or scan listener registered too early is silently dropped, and so is a startConnect call. connectDevice and disconnect crash outright. After the service disconnects, the manager keeps a stale service reference, and nothing is re-attached when the system binds again.

Registrations and connect requests made before binding should take effect once the service arrives, and should survive a reconnect. Calling disconnect before binding should cancel any waiting request instead of crashing. Otherwise screens wait forever without any error.

Today the manager holds a single `service` field that is filled in only when `BleServiceConnection.onServiceConnected` runs. `bindService` itself returns immediately. Every public method that forwards to the service behaves in one of two ways. Some check for null and quietly drop the call: `addCallback`, `removeCallback`, `addScanListener`, `removeScanListener`, `updateDevice` and `startConnect`. Others forward blindly and throw a NullPointerException: `connectDevice`, `syncDevice` and `disconnect`. `onServiceDisconnected` is empty, so after a disconnect the field still points at a service instance the system has torn down.

The effect on real callers is easy to picture. The application calls `bindService` at startup. The monitoring view model calls `addCallback(this)` and `addScanListener(this)` when it is created. If that happens before the binder comes back, both calls fall into the null branch and disappear. The view model then never receives a single BLE event, and nothing tells it so.

`startConnect` has the same problem. It begins with `if (service == null) return;`, so a device-bind event that fires early does nothing at all. The user tapped connect and saw no permission prompt, no scan and no error. That is the gap I want to close. The manager should take over the job of bridging the asynchronous bind, so callers do not have to guess when it is safe to call.

My approach is to keep the manager's own record of what callers asked for, and apply it whenever a service instance becomes available. Callbacks and scan listeners go into two `CopyOnWriteArrayList` fields. I chose that type for two reasons: its `addIfAbsent` makes duplicate registration harmless, and iterating it inside the connection callback cannot collide with a concurrent add or remove.

For connect requests I keep only the latest one of each kind. One is a `pendingMac` for `connectDevice`. The other is a small `PendingConnect` holder for `startConnect`, carrying the device entity, the search flag and a `WeakReference` to the activity. Queuing every request would replay stale intents: if the user taps two devices before the bind completes, only the second one should win.

I considered a general `Runnable` queue replayed on connect. The code suggests it, because every method has the same "if bound, forward" shape. But a blind queue would also replay removals and additions in order, and it would hold a strong reference to whatever activity a closure captured. It would also re-run `updateDevice`, which nobody asked for. Explicit state is smaller and easier to reason about. It also keeps `updateDevice` exactly as it is: still dropped before binding, which the header comment now says outright.

A new private `onServiceBound` method runs right after `onServiceConnected` stores the service. It attaches every remembered callback and listener, then connects a pending MAC if there is one, then replays a pending `startConnect`. Before replaying, it checks that the activity is still alive: not collected, not finishing and not destroyed. A `PermissionRequester` built on a dead activity would fail or leak. The replay goes through `startConnect` itself, so `setSearch`, the reset of `retryCount` to 0 and the two-prompt cap all behave exactly as for a direct call. Both pending fields are cleared before they are acted on, so a request is replayed at most once.

`onServiceDisconnected` now sets `service` back to null. From then on, `isConnected` reports false and the guarded methods stop talking to a dead instance. Because the binding used `BIND_AUTO_CREATE`, the system rebinds on its own and calls `onServiceConnected` again. At that point the new service instance gets every remembered callback and listener. The old instance is gone, so nothing is attached twice. The stored comment on `service` becomes inaccurate, since it now also returns to null after a disconnect, so I update it. I also update the file header, which claims that the null-checked methods "do nothing" before binding.

`addCallback` and `addScanListener` still forward immediately when bound, exactly as before, so a caller that is already bound sees no difference in timing. `removeCallback` and `removeScanListener` now always drop the entry from the remembered list, and forward only when bound. Null arguments still return early, as the old `callback != null` condition made them.

`connectDevice` stores the MAC when unbound instead of throwing. A later unbound call replaces the earlier address. `disconnect` now clears both pending requests first, then forwards only if bound. Before, it threw if the service was not bound. Now it simply cancels, which is what a caller asking to disconnect means. Its doc comment says so.

Here is a concrete example. Suppose the view model registers a callback, then `startConnect(activity, device, false)` runs, and only then does the binder arrive. Under the present lines the callback is lost, `startConnect` returns at its first line, `retryCount` stays at 0, and no prompt appears. Under the new lines, the callback sits in `callbacks` and `pendingConnect` holds the device with `isSearch` false. When `onServiceBound` runs, it calls `service.addCallback` once and then `startConnect`. That sets the search flag to false, resets `retryCount` to 0, and the first prompt raises it to 1, exactly as a direct call would.

A second example: `connectDevice("AA:BB")`, then `disconnect()`, then the bind completes. Today the first call already throws a NullPointerException. With the change, `pendingMac` becomes "AA:BB", `disconnect` clears it, and `onServiceBound` finds nothing to connect.

There are some edge cases. `syncDevice` still forwards without a check. It is only reached from a permission result, which only follows a bound `startConnect`. A disconnect in the middle of a permission dialog could still hit it, but that case is rare and separate, so I leave it. `isDestroyed` on the activity needs API 17, which this code almost certainly exceeds, given that it already branches on API 31 for the Bluetooth permissions. The `WeakReference` means a pending request from a screen that has since closed is silently discarded, which I think is the right outcome.

A test should cover four things. First, a callback and a scan listener added before `onServiceConnected` reach the service exactly once when it connects. Second, adding the same callback twice while unbound still attaches it only once. Third, an unbound `startConnect` replays after the connection and invokes `setSearch` with the original flag, while a `disconnect` in between suppresses it. Fourth, after `onServiceDisconnected`, `isConnected` returns false and a second `onServiceConnected` re-attaches the remembered callbacks to the new instance. The existing test reads `BleManager.getInstance().service` directly; that field remains public with the same name and type, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared entry point to a bound LocalBleService and forwards device, callback and
  * scan-listener calls to it. bindService starts the binding, and the service field is filled in
- * only later, when the system calls back into BleServiceConnection. Until then the null-checked
- * methods do nothing and isConnected reports false. startConnect asks for the runtime permissions
+ * only later, when the system calls back into BleServiceConnection. Callbacks and scan listeners
+ * are remembered and attached again on every (re)connection, and connect requests made before
+ * binding completes are held and replayed once it does. updateDevice does nothing until then and
+ * isConnected reports false. startConnect asks for the runtime permissions
  * the Android version needs, retrying once on denial. Once they are granted, it makes sure
  * Bluetooth is on and syncs the device through the service.
  */
@@ -27,11 +29,14 @@
 import unnamed.PermissionRequester;
 import unnamed.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BleManager {
 
     /**
-     * Stays null until onServiceConnected runs, so every caller must cope with the service not yet
-     * being bound.
+     * Stays null until onServiceConnected runs and returns to null when the service disconnects,
+     * so every caller must cope with the service not being bound.
      */
     public LocalBleService service;
     /**
@@ -39,6 +44,23 @@
      * request is repeated.
      */
     public int retryCount = 0;
+    /**
+     * Callbacks registered through this manager, kept so they can be attached whenever the service
+     * (re)connects, including those registered before binding completed.
+     */
+    private final CopyOnWriteArrayList<BleCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Scan listeners registered through this manager, kept for the same reason as callbacks.
+     */
+    private final CopyOnWriteArrayList<BleScanListener> scanListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest startConnect call made before the service was bound, replayed once it is.
+     */
+    private PendingConnect pendingConnect;
+    /**
+     * The latest MAC address passed to connectDevice before the service was bound.
+     */
+    private String pendingMac;
 
 
     /**
@@ -67,14 +89,22 @@
         context.bindService(intent, new BleServiceConnection(), Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Remembers the callback so it survives a late or repeated bind, and forwards it at once when
+     * the service is already bound.
+     */
     public void addCallback(BleCallback callback) {
-        if (service != null && callback != null) {
+        if (callback == null) return;
+        callbacks.addIfAbsent(callback);
+        if (service != null) {
             service.addCallback(callback);
         }
     }
 
     public void removeCallback(BleCallback callback) {
-        if (service != null && callback != null) {
+        if (callback == null) return;
+        callbacks.remove(callback);
+        if (service != null) {
             service.removeCallback(callback);
         }
     }
@@ -85,9 +115,14 @@
     }
 
     /**
-     * Unlike the guarded methods, this forwards directly, so binding must already have completed.
+     * Forwards directly when bound. Before binding completes the address is kept and connected as
+     * soon as the service arrives; a later call replaces an earlier waiting address.
      */
     public void connectDevice(String mac) {
+        if (service == null) {
+            pendingMac = mac;
+            return;
+        }
         service.connect(mac);
     }
 
@@ -98,23 +133,36 @@
         }
     }
 
+    /**
+     * Remembers the listener so it survives a late or repeated bind, and forwards it at once when
+     * the service is already bound.
+     */
     public void addScanListener(BleScanListener listener) {
-        if (service != null && listener != null) {
+        if (listener == null) return;
+        scanListeners.addIfAbsent(listener);
+        if (service != null) {
             service.addScanListener(listener);
         }
     }
 
     public void removeScanListener(BleScanListener listener) {
-        if (service != null && listener != null) {
+        if (listener == null) return;
+        scanListeners.remove(listener);
+        if (service != null) {
             service.removeScanListener(listener);
         }
     }
 
     /**
-     * Sets the search flag on the service before any permission result can trigger a sync.
+     * Sets the search flag on the service before any permission result can trigger a sync. Before
+     * binding completes the request is held, only the latest one, and replayed once the service
+     * arrives if the activity is still alive.
      */
     public void startConnect(FragmentActivity activity, DeviceEntity deviceEntity, boolean isSearch) {
-        if (service == null) return;
+        if (service == null) {
+            pendingConnect = new PendingConnect(activity, deviceEntity, isSearch);
+            return;
+        }
         service.setSearch(isSearch);
         PermissionRequester rxPermissions = new PermissionRequester(activity);
         retryCount = 0;
@@ -158,8 +206,57 @@
         service.syncDevice(deviceEntity);
     }
 
+    /**
+     * Also drops any connect request still waiting for the bind, so it is not replayed later.
+     */
     public void disconnect() {
-        service.disconnect();
+        pendingMac = null;
+        pendingConnect = null;
+        if (service != null) {
+            service.disconnect();
+        }
+    }
+
+    /**
+     * Runs on every (re)connection: attaches every remembered callback and scan listener to the new
+     * service instance, then replays the connect requests that arrived before binding finished.
+     */
+    private void onServiceBound() {
+        for (BleCallback callback : callbacks) {
+            service.addCallback(callback);
+        }
+        for (BleScanListener listener : scanListeners) {
+            service.addScanListener(listener);
+        }
+        String mac = pendingMac;
+        pendingMac = null;
+        if (mac != null) {
+            service.connect(mac);
+        }
+        PendingConnect pending = pendingConnect;
+        pendingConnect = null;
+        if (pending != null) {
+            FragmentActivity activity = pending.activity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                startConnect(activity, pending.deviceEntity, pending.isSearch);
+            }
+        }
+    }
+
+    /**
+     * A startConnect call waiting for the bind. The activity is held weakly so a waiting request
+     * does not keep a closed screen alive.
+     */
+    private static final class PendingConnect {
+        final WeakReference<FragmentActivity> activity;
+        final DeviceEntity deviceEntity;
+        final boolean isSearch;
+
+        PendingConnect(FragmentActivity activity, DeviceEntity deviceEntity, boolean isSearch) {
+            this.activity = new WeakReference<>(activity);
+            this.deviceEntity = deviceEntity;
+            this.isSearch = isSearch;
+        }
     }
 
     public class BleServiceConnection implements ServiceConnection {
@@ -168,11 +265,14 @@
             // The binder is cast to LocalBleService.LocalBinder, which holds only when the service
             // runs in this process.
             BleManager.this.service = ((LocalBleService.LocalBinder) service).getService();
+            onServiceBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old instance is gone; BIND_AUTO_CREATE brings a new one through
+            // onServiceConnected, which attaches the remembered callbacks and listeners again.
+            BleManager.this.service = null;
         }
     }
 }
